Every fee on an order detail answer can only be read as text. A screen that wants to compare two fees, add them up or test one for zero has to parse the string itself, and has to decide for itself what a blank value means. I want each of the seven fees also readable as an exact decimal number. A missing or blank fee should count as zero, and text that is not a number should fail with an error naming the fee. The existing text values must stay exactly as they are, and no fee may be worked out from another.

The order details class stores its money values as strings and hands them out unchanged. The comment at the top says so: every time and money value is a string, "so display code must parse them". That is fine for putting a fee into a text view. It is awkward as soon as a screen wants to know something about the fee, such as whether it is zero or larger than another one.

The strings invite quiet mistakes. If one fee is "9" and another is "10", comparing the text puts "9" after "10". If a post fee of "10" and a coupon price of "5" are joined with a plus sign, the result is "105", not 15. Neither mistake fails to compile and neither throws, so the only protection today is that every caller remembers to parse first.

Blank values make the parsing harder than it looks. The net shop order screen already tests the post fee, the promotion price and the coupon price for emptiness before it uses them, so blank is a case the program expects. A caller that goes straight to a number parser with an empty string gets an exception, and each caller has to invent its own rule for it. That rule belongs next to the fees.

So I want a numeric reading for each of the seven money strings: total_fee, post_fee, coupon_price, promotion_price, youhui_price, money_fee and pay_fee. I give every one of them a reading, not just the three that are known to be tested for blanks, because a partial set would leave callers guessing which fees still need parsing by hand.

BigDecimal is the right type. These are amounts of money, and with double the sum of 0.1 and 0.2 is not exactly 0.3, which shows up sooner or later in a comparison or a printed total. Whole cents in a long would also be exact, but that would force me to assume how many decimals a stored fee may carry, and nothing here says that. BigDecimal takes the digits as written and needs no such assumption.

I leave the existing getters alone and do not change their return type. The service order screen passes the result of getMoney_fee straight to a text view, and the net shop screen hands other fees to an emptiness check that wants text. Changing those types would break working code for no benefit. The numeric readings are therefore separate methods, and a caller picks one up only when it needs a number.

The new methods are called totalFeeAmount, postFeeAmount and so on, without a get prefix. That departs slightly from the getters around them, and I do it on purpose. Objects like this are probably filled from a server answer by a mapping library, and some such libraries treat every get method as a property. Names that do not look like properties stay out of that. For the same reason I introduce no new field: each number is worked out from the stored string when it is asked for, and the stored shape of the order does not change.

All seven go through one private helper, so the rules live in a single place. The helper takes the name of the fee and its text. Null, empty or whitespace-only text gives BigDecimal.ZERO. Anything else is trimmed and parsed. Text that cannot be parsed raises a NumberFormatException whose message carries the fee name and the offending text.

Some concrete values show the difference. With a post_fee of "10.00", getPost_fee returns the text "10.00" now and still does afterwards, while postFeeAmount gives the number 10.00. With a post_fee of "", the getter returns "" and the caller is left to cope; postFeeAmount gives 0. With a pay_fee of "abc", the getter passes the text along, and payFeeAmount throws with the message "pay_fee is not an amount: abc".

I considered returning zero for unreadable text as well, which would keep a screen from ever failing on it. I decide against it. A blank fee plausibly means that there is no such fee, but garbage means that the answer is wrong, and showing a customer a zero in its place would hide that. Returning null would only push the check back onto every caller, which is the very thing I want to remove. An exception that names the fee is easy to trace, and only code that opts into the numeric reading can ever meet it.

Reading blank as zero has a cost for total_fee and pay_fee, where a blank could mean that the amount is unknown and not that it is nothing. I keep the rule the same for all seven, because two different rules would be harder to remember than one. The text getter still tells the cases apart, and the field comment points to it for a caller that needs to distinguish a missing fee from a stored zero.

It is tempting to go one step further and offer a combined discount, or a payable amount worked out from the parts. The comment on the fee fields warns against exactly that: pay_fee is read as stored and is never computed from the others. I do not know whether the separate prices overlap, so a sum could count something twice. Each new method therefore looks at one field only, and the sign of a value is kept as stored.

The comments need attention too. The header claims that only getters exist and that display code must parse money, and neither holds once the numeric readings are there. I reword it so that times are still described as text to be parsed, while money has both forms. The statement that the fees are independent remains true and stays. The comment on the fee fields gains the rule for blanks.

A test should pin down the zero result for null, "" and "  ", the parsed value for "10.00" and for " 5 ", a negative value keeping its sign, and the exception message for "abc". It should also check that every method reads its own field, by giving all seven fees different values, since a copied line pointing at the wrong field is the likeliest slip here. Numbers should be compared with compareTo and not equals, because BigDecimal treats 10.0 and 10.00 as unequal under equals. The class offers no setters as far as its header says, so the test has to fill the fields by reflection or by mapping a sample answer.

@@ -1,11 +1,13 @@
 /*
  * Holds the answer to an order detail request: identifiers, status codes, timestamps, fee parts,
- * the receiver, and the ordered items. Only getters exist. Status, logo and the confirm flag are
- * ints, while every time and money value is a string, so display code must parse them. The fee
- * fields are independent; nothing here derives one from another.
+ * the receiver, and the ordered items. Values can be read but not changed. Status, logo and the
+ * confirm flag are ints, while every time and money value is stored as a string. Display code must
+ * parse the times itself; each money string can also be read as a number through the method whose
+ * name ends in Amount. The fee fields are independent; nothing here derives one from another.
  */
 package com.solderio.shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
     /**
      * total_fee through pay_fee are separate money strings. For example, with total 100, post fee
      * 10 and youhui 5, pay_fee is still read as stored and is never computed from the others here.
+     * The Amount methods read a blank string as zero, so use the plain getter to tell a missing
+     * fee from a stored zero.
      */
     private String total_fee;
     private String post_fee;
@@ -118,6 +122,24 @@
         return post_fee;
     }
 
+    /**
+     * total_fee as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if total_fee holds text that is not a number
+     */
+    public BigDecimal totalFeeAmount() {
+        return amount("total_fee", total_fee);
+    }
+
+    /**
+     * post_fee as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if post_fee holds text that is not a number
+     */
+    public BigDecimal postFeeAmount() {
+        return amount("post_fee", post_fee);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -130,6 +152,33 @@
         return youhui_price;
     }
 
+    /**
+     * coupon_price as a number with its sign as stored, zero when it is blank.
+     *
+     * @throws NumberFormatException if coupon_price holds text that is not a number
+     */
+    public BigDecimal couponPriceAmount() {
+        return amount("coupon_price", coupon_price);
+    }
+
+    /**
+     * promotion_price as a number with its sign as stored, zero when it is blank.
+     *
+     * @throws NumberFormatException if promotion_price holds text that is not a number
+     */
+    public BigDecimal promotionPriceAmount() {
+        return amount("promotion_price", promotion_price);
+    }
+
+    /**
+     * youhui_price as a number with its sign as stored, zero when it is blank.
+     *
+     * @throws NumberFormatException if youhui_price holds text that is not a number
+     */
+    public BigDecimal youhuiPriceAmount() {
+        return amount("youhui_price", youhui_price);
+    }
+
     public String getMoney_fee() {
         return money_fee;
     }
@@ -138,6 +187,24 @@
         return pay_fee;
     }
 
+    /**
+     * money_fee as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if money_fee holds text that is not a number
+     */
+    public BigDecimal moneyFeeAmount() {
+        return amount("money_fee", money_fee);
+    }
+
+    /**
+     * pay_fee as a number, zero when it is blank. It is the stored value, not a sum of the others.
+     *
+     * @throws NumberFormatException if pay_fee holds text that is not a number
+     */
+    public BigDecimal payFeeAmount() {
+        return amount("pay_fee", pay_fee);
+    }
+
     public String getReceiver_name() {
         return receiver_name;
     }
@@ -153,4 +220,19 @@
     public List<OrderItem> getItem() {
         return item;
     }
+
+    /**
+     * Reads one money string as a number. Null or blank text counts as zero; other text must be a
+     * number, and the error names the fee so that a bad answer can be traced.
+     */
+    private static BigDecimal amount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + value);
+        }
+    }
 }
